When this lock screen test fails, it says almost nothing about why. The checks on whether LockScreenView was started give only a bare null or "values should be different". The helper that looks for the start silently throws away every other activity the service started. The window flag check and both finishing checks fail with no message at all. Each failure should state which stage of the scenario broke, list any other activities started in its place, and show the actual window flags. Someone reading a CI log could then tell a wrong target from a missing start without rerunning anything.

The test walks through one scenario in stages. First the service starts playing with nothing in front. Then the player view is in front while the keyguard is not restricted. Then the keyguard goes into restricted input mode and the player resumes. Finally the lock screen is built and a user-present broadcast arrives. At the first two stages it asserts that no LockScreenView intent was started. At the third it asserts that one was. It then checks that the window asks for FLAG_SHOW_WHEN_LOCKED and that the activity finishes only after ACTION_USER_PRESENT. Every one of these asserts uses the message-less overload.

The weakest place is the private helper `started`. It pulls intents from the shadow application in order, drops every intent whose component is not the wanted class, and returns null when the queue is empty. The dropped intents are exactly what a failing maintainer needs to see. Suppose the service starts the lock screen under a different component, or starts the player view again instead. Then `assertNotEquals(null, lock)` reports only that the actual value was null, and the evidence has already been consumed from the queue. A rerun under a debugger is the only way to find out what did start.

The other asserts have the same gap in smaller form. The flag check is `assertTrue` on a masked expression, so a failure is a bare AssertionError with no hint of which flags the window did carry. The two `isFinishing` checks cannot tell "finished too early" from "never finished after unlock" except by line number. The two `assertEquals(null, ...)` checks at least print the unexpected intent. But they do not say which stage of the scenario they guard, and both compare against the same class.

My plan is to give `started` a third parameter, a list of strings. It clears the list on entry and appends the class name of every intent it discards. The method is private and only this test calls it, so changing its signature is safe, and all three call sites move to the new form together. I considered returning a small holder object or keeping a static field. A list passed in is the least machinery, reads plainly at the call site, and keeps the return value a plain Intent so the existing null comparisons and the `buildActivity` call stay as they are. Clearing the list inside the helper means one list can be reused across stages without leaking names from an earlier stage into a later message.

Each of the three start checks then gains a message that names its stage and appends the discarded names. The first is "the service started the lock screen before any player view or keyguard change". The second is about the player view being in front with the keyguard unrestricted. The third is about the restricted keyguard and the resumed player. The comparisons themselves are unchanged: the same expected null, the same `assertNotEquals(null, ...)`. No check is loosened. To keep the call that consumes intents separate from the assertion, each stage stores the result in a local and asserts on that. For the third stage this is the existing `lock` variable anyway.

For the window flags I read `getAttributes().flags` into a local int. The message prints it with `Integer.toHexString` and says FLAG_SHOW_WHEN_LOCKED is missing, and the assertion still tests the bit with the same mask. The existing comment about testing the bit because other bits are present stays true. The two `isFinishing` assertions get messages saying, respectively, that the lock screen finished before the user unlocked and that it did not finish after ACTION_USER_PRESENT.

Here is an example with the new lines. Suppose at the third stage the service starts only the player view. Today the failure reads "Values should be different. Actual: null". With the change it reads "no lock screen started after the keyguard entered restricted input mode and the player resumed; other starts: [com.mivivia.view.player.MyTunesPlayerView]". If the queue was simply empty, the same message ends with "other starts: []". That distinguishes "nothing started" from "the wrong thing started" at a glance. A second example: if the window's flags were 0x80, the flag check today throws an AssertionError with a null message. Afterwards it reads "window flags 0x80 lack FLAG_SHOW_WHEN_LOCKED".

There are a few edge cases. `getComponent()` is already dereferenced unconditionally in the loop, so recording its class name adds no new way to fail. An intent without a component would already throw there today. The discarded names are gathered in the order the shadow hands them back, which is the reverse of the order they were started: the most recent start comes first. That order, read backwards, is what a reader wants when reconstructing the sequence. The loop body now has two statements, so it needs braces. The early return still happens before the name would be added, so the matching intent never appears in the discarded list.

Beyond the imports for `ArrayList` and `List`, nothing outside this file changes. The helper's Javadoc needs a sentence about the new parameter and the fact that it is cleared first. Otherwise the comment would no longer describe the method fully. The comment above the first check, saying that `started` consumes the started activities, stays accurate.

The test's behaviour on a passing run is identical. It checks the same conditions at the same points with the same looper advances, and it consumes the same intents. Only the text of failures changes. That is the whole point: the test keeps pinning down that no lock screen appears while the player is in front of an unrestricted keyguard, that it does appear once the keyguard is restricted, that it shows when locked, and that unlocking finishes it. Now each of those claims explains itself when it breaks.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,13 +58,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// started consumes the started activities, so each later check sees only those started
 		// since.
-		assertEquals(null, started(app, LockScreenView.class));
+		List<String> skipped = new ArrayList<>();
+		Intent early = started(app, LockScreenView.class, skipped);
+		assertEquals("the service started the lock screen before any player view or keyguard change; other starts: "
+				+ skipped, null, early);
 
 		// the player screen in front while a song plays, with the screen unlocked: no lock screen
 		ActivityController<MyTunesPlayerView> player =
 				Robolectric.buildActivity(MyTunesPlayerView.class, new Intent(app, MyTunesPlayerView.class)).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(null, started(app, LockScreenView.class));
+		Intent unlocked = started(app, LockScreenView.class, skipped);
+		assertEquals("the lock screen started while the player view was in front and the keyguard was not restricted; "
+				+ "other starts: " + skipped, null, unlocked);
 		player.pause();
 		// The player view is paused and three seconds pass before the keyguard state changes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -71,27 +78,35 @@
 		shadowOf(app.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
 		player.resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent lock = started(app, LockScreenView.class);
-		assertNotEquals(null, lock);
+		Intent lock = started(app, LockScreenView.class, skipped);
+		assertNotEquals("no lock screen started after the keyguard entered restricted input mode and the player "
+				+ "resumed; other starts: " + skipped, null, lock);
 
 		ActivityController<LockScreenView> screen = Robolectric.buildActivity(LockScreenView.class, lock).setup();
 		// Tests the bit, since the window's flags hold other bits as well.
-		assertTrue((screen.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
-		assertFalse(screen.get().isFinishing());
+		int flags = screen.get().getWindow().getAttributes().flags;
+		assertTrue("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_SHOW_WHEN_LOCKED",
+				(flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+		assertFalse("the lock screen finished before the user unlocked", screen.get().isFinishing());
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		MainWindow.idle();
-		assertTrue(screen.get().isFinishing());
+		assertTrue("the lock screen did not finish after ACTION_USER_PRESENT", screen.get().isFinishing());
 	}
 
 	/**
 	 * Takes started-activity intents in order, discarding those for other classes, until one names
-	 * the given class; returns null once none are left.
+	 * the given class; returns null once none are left. The class names of the discarded intents
+	 * go into skipped, in the order they were started, after it is cleared, so a failing check
+	 * can say what started instead.
 	 */
-	private static Intent started(Application app, Class<?> screen) {
+	private static Intent started(Application app, Class<?> screen, List<String> skipped) {
+		skipped.clear();
 		Intent i;
-		while ((i = shadowOf(app).getNextStartedActivity()) != null)
+		while ((i = shadowOf(app).getNextStartedActivity()) != null) {
 			if (i.getComponent().getClassName().equals(screen.getName()))
 				return i;
+			skipped.add(i.getComponent().getClassName());
+		}
 		return null;
 	}
 }
